The clock checks only compare timestamps they take themselves, so they say nothing about whether the clock moved during a caller's own work. Add a public reportTimeSince(long start) that prints which way the clock has gone since a millisecond timestamp the caller supplies. Existing checks stay unchanged.

The header comment says each clock method stores one timestamp and compares it with later reads, and reportTimeDirection takes no parameter, so its start can only come from inside the call. The interval it judges is therefore the tiny gap between its own reads. Someone who notes the time, does some work and then wants to know whether the wall clock was set back meanwhile has no way to pass that earlier value in. That is the question for which the answer is most useful, since an adjustment is far more likely to fall in a long interval than between neighbouring reads.

I add a separate method, reportTimeSince, that takes the start value and prints one of three fixed lines. Turning reportTimeDirection into a thin wrapper around it is tempting, but the comment there describes a second and a third read, with a tick between them able to decide the result. Routing it through a single read would shift that behaviour. It would also break the header's statement that no method calls another. In the new method I read the clock once and use that value for both comparisons, so the answer describes one moment.

Today the value 0 cannot be handed to reportTimeDirection at all. With the new method, a start of 0 on a normally set clock prints "Ok, time still moving forward". A start of 5000 with the clock at 4990 prints "Time travelling, woo hoo!", and with the clock at exactly 5000 it prints "Time stood still!". A start in the future counts as travelling backwards, which follows from the comparison, and I do not reject such values.

The header sentence about every clock method storing its own timestamp stops being true, so it has to mention a timestamp given by the caller. A test can capture standard output and pin the two stable cases, 0 for forward and Long.MAX_VALUE for backwards. The equal case depends on the live clock, so I would not assert it directly.

@@ -2,8 +2,8 @@
  * Raises wrapped failures, reports the clock's direction between reads, returns fresh Date objects
  * and runs short counting loops. The class holds no state, and no method calls another. Each
  * failure method throws a checked Exception and converts it on the spot into a RuntimeException,
- * so none of them can complete normally. Each clock method stores one timestamp and compares it
- * with later reads, printing one of three fixed lines.
+ * so none of them can complete normally. Each clock method compares a timestamp, its own or one
+ * given by the caller, with one or more later reads, printing one of three fixed lines.
  */
 package cn.evvoza.plugin.demo3;
 
@@ -12,6 +12,22 @@
 public class ErrorRaiser {
     public static void printHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reports the clock's direction between start, an earlier currentTimeMillis value taken by the
+     * caller, and now, so the check can span the caller's own work.
+     */
+    public void reportTimeSince(long start) {
+        // A single read serves both comparisons, so a tick between them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeDirection() {
